The lab probe for the core bloom saves the raw emission image and the frame before the composite, but nothing in between. When the glow looks too tight, too soft or absent, there is no way to tell whether the emission, the near blur or the wide blur is at fault. The probe should also save images of the near and wide blur results, and the bloom metadata should report the peak of each. Probes that exit early should still produce black placeholder images, so every probe leaves the same set of files.

Today `render` builds the bloom in four steps. The emission goes into a half-resolution RGBA16F target. Two separable blur pairs then fill `near` at the base radius and `wide` at 2.5 times that radius, and the composite reads base, near, wide and emission from slots 0 to 3. With a probe name, two images get saved. `captureSource` writes `-core-emission.png` before any blur, and the main target is saved as `-pre-core-bloom.png` just before the composite. `metadata` reports `sourcePixels` and `sourcePeak` for the emission, but nothing about the two blurred targets.

That leaves a gap in exactly the place that decides the look of the glow. If the composite gives a weak or lopsided halo, the cause could be the emission, the near blur, the wide blur, or the composite weights. A probe only shows the first and the last. The blurred targets live only on the GPU and get overwritten on the next frame.

I want each probe to also write `-core-near.png` and `-core-wide.png`, and the metadata to carry `nearPeak` and `widePeak`. The peaks give the probe tooling a number to check, so nobody has to eyeball PNGs. The images show the spread.

I considered widening `captureSource` to take a target and a suffix. It also counts `sourcePixels` above 1e-5 and writes straight into the static source fields, though. Making it generic would mean threading flags through it or splitting its counters. Instead I am adding a separate `captureBlur(target, name)`. It reads float RGBA from the target's framebuffer, runs each channel through the same `display` tone map, flips rows the way `captureSource` does, saves the image, and returns the peak channel. The caller stores that peak into `nearPeak` or `widePeak`. This leaves the emission path exactly as it is.

The capture has to happen right after `pass(ping, wide, 0f, ry * 2.5f)` and before the blit into `base`. By then both `near` and `wide` are final, because `ping` is only scratch. It is still before the composite, which reads them. `captureBlur` binds the read framebuffer to its target. Nothing afterwards relies on the old read binding, because the blit and both `glReadPixels` calls bind `main` explicitly first. The draw framebuffer is left on `wide`, and the blit rebinds that too. Any exception from writing the image goes through the existing `finally`, which puts back the probe mode, the shader, the texture slots and the stencil flag. I call `Files.createDirectories` again in the new method even though `captureSource` has already made the folder. It costs nothing and keeps the method safe if the order ever changes.

The new peaks follow the same rules as `sourcePeak`. They are reset to zero at the top of `render`, together with the other statistics, so an early return reports an inactive frame with zero peaks. They are cleared in `release`, and that method's comment needs updating, since it lists what it clears. They are measured only when a probe name is given, and the `metadata` comment has to say that as well. Calls without a probe, as in the normal per-frame render, never read back the blur targets and never pay for the stall.

The early exits go through `captureEmpty`. Today it writes one opaque black image at `sourceWidth` by `sourceHeight`, named as the emission file. I am making it save that same image under the near and wide names too, so a probe run always leaves three half-resolution files whether or not a source existed. Its comment has to say that it now writes all three.

For an example, take a 1920×1080 main target, a white core whose projected radius is 81 px, and a `coreGlowRadius` of 2. `radiusPixels` comes to about 25.9. The near pair blurs with offsets of about 0.0135 by 0.024 in full-size UV, and the wide pair with 2.5 times those. All four HDR targets are 960×540. Today a probe run produces the emission PNG and the pre-bloom PNG. The metadata has `sourcePeak` and no blur figures. After the change the same run also writes 960×540 near and wide PNGs and fills `nearPeak` and `widePeak`. A probe run where the camera sits inside the core returns early through `captureEmpty`. It now writes three black 960×540 images, and both peaks read 0. A run with a null probe returns the same metadata it does now, with the two extra fields at 0.

The metadata object only gains two properties, so the caller that adds it under `coreBloom` keeps working unchanged. No other output, exception or default moves. A test should check that a probe run with an active source leaves near and wide images of `sourceWidth` by `sourceHeight`. It should also check that an inactive probe leaves all three files black, and that both peaks are zero without a probe. Since the blur is probably a normalised kernel over nonnegative values, a check that `widePeak` does not exceed `nearPeak`, and `nearPeak` does not exceed `sourcePeak`, is also worth having. It would probably catch a broken weight in the blur shader.

@@ -68,6 +68,12 @@
   private static boolean diskSource;
   private static float radiusPixels;
   private static float sourcePeak;
+  /**
+   * Peak channels of the near and wide blur results, measured only when render ran with a probe
+   * name.
+   */
+  private static float nearPeak;
+  private static float widePeak;
   private static int sourcePixels;
   /**
    * Internal format queried from the most recent HDR allocation.
@@ -82,7 +88,8 @@
   private static long draws;
   /**
    * Frees every existing target and nulls all five, so the next render reallocates them. It clears
-   * active and the source counters but leaves radius, sizes, contribution and draws.
+   * active, the source counters and the blur peaks but leaves radius, sizes, contribution and
+   * draws.
    */
   static void release() {
     for (var target : new TextureTarget[]{emission, ping, near, wide, base})
@@ -91,17 +98,21 @@
     active = false;
     sourcePixels = 0;
     sourcePeak = 0f;
-  }
-
-  /**
-   * sourcePixels and sourcePeak are only counted when render ran with a probe name, so without one
-   * they read zero.
+    nearPeak = 0f;
+    widePeak = 0f;
+  }
+
+  /**
+   * sourcePixels, sourcePeak, nearPeak and widePeak are only counted when render ran with a probe
+   * name, so without one they read zero.
    */
   static JsonObject metadata() {
     var result = new JsonObject();
     result.addProperty("active", active);
     result.addProperty("sourcePixels", sourcePixels);
     result.addProperty("sourcePeak", sourcePeak);
+    result.addProperty("nearPeak", nearPeak);
+    result.addProperty("widePeak", widePeak);
     result.addProperty("radiusPixels", radiusPixels);
     result.addProperty("width", sourceWidth);
     result.addProperty("height", sourceHeight);
@@ -122,6 +133,8 @@
     active = false;
     sourcePixels = 0;
     sourcePeak = 0f;
+    nearPeak = 0f;
+    widePeak = 0f;
     radiusPixels = 0f;
     contributionPixels = 0;
     // Half of main's width, rounded up and at least 1; a width of 1921 gives 961.
@@ -228,6 +241,11 @@
       pass(ping, near, 0f, ry);
       pass(emission, ping, rx * 2.5f, 0f);
       pass(ping, wide, 0f, ry * 2.5f);
+      // Saved before the composite so the probe shows each blur result that feeds it.
+      if (probe != null) {
+        nearPeak = captureBlur(near, probe + "-core-near.png");
+        widePeak = captureBlur(wide, probe + "-core-wide.png");
+      }
       // The composite draws into main while sampling slot 0, so main's color is first copied to
       // base to avoid reading the target being written.
       GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
@@ -392,8 +410,37 @@
   }
 
   /**
-   * Writes an opaque black image of the current half-resolution size so every probe still has an
-   * emission file; sourceWidth and sourceHeight are set before any early return.
+   * Reads a blurred half-resolution target as float RGBA and saves it with the same tone map and
+   * row flip as the emission image, returning the peak channel.
+   */
+  private static float captureBlur(TextureTarget target, String name) throws Exception {
+    var pixelCount = target.f_83915_ * target.f_83916_;
+    var pixels = BufferUtils.createFloatBuffer(pixelCount * 4);
+    GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.f_83920_);
+    GL11.glReadPixels(0, 0, target.f_83915_, target.f_83916_, GL11.GL_RGBA,
+        GL11.GL_FLOAT, pixels);
+    var folder = Minecraft.m_91087_().f_91069_.toPath()
+        .resolve("black-hole-lab/world-probes");
+    Files.createDirectories(folder);
+    var peak = 0f;
+    try (var image = new NativeImage(target.f_83915_, target.f_83916_, false)) {
+      for (var i = 0; i < pixelCount; i++) {
+        var r = pixels.get(i * 4);
+        var g = pixels.get(i * 4 + 1);
+        var b = pixels.get(i * 4 + 2);
+        peak = Math.max(peak, Math.max(r, Math.max(g, b)));
+        image.m_84988_(i % target.f_83915_,
+            target.f_83916_ - 1 - i / target.f_83915_,
+            0xff000000 | display(b) << 16 | display(g) << 8 | display(r));
+      }
+      image.m_85066_(folder.resolve(name));
+    }
+    return peak;
+  }
+
+  /**
+   * Writes an opaque black image of the current half-resolution size so every probe still has
+   * emission, near and wide files; sourceWidth and sourceHeight are set before any early return.
    */
   private static void captureEmpty(String probe) throws Exception {
     if (probe == null) return;
@@ -405,6 +452,8 @@
         for (var x = 0; x < sourceWidth; x++)
           image.m_84988_(x, y, 0xff000000);
       image.m_85066_(folder.resolve(probe + "-core-emission.png"));
+      image.m_85066_(folder.resolve(probe + "-core-near.png"));
+      image.m_85066_(folder.resolve(probe + "-core-wide.png"));
     }
   }
 
